The right arrow icon is not vertically centred in its 20x20 viewport. Its shaft and tip sit on y 9.375, so there is less space above the arrow than below it, and the arrow looks slightly too high inside a button or next to text. Centre it on the viewport's horizontal midline. Its shape, size, colour and horizontal position should stay the same.

The viewport is 20 by 20, so its horizontal midline is y 10. The path is built around y 9.375 instead: the shaft runs from y 8.75 to 10, the tail is centred at (3.12, 9.375) and the tip is at (17.5, 9.375). The x direction shows that centring is the likely intent, because the outline runs from 2.495 to 17.5 and leaves almost equal margins of about 2.5 on each side. Vertically, the rounded arm ends reach about y 3.75 and y 15, so the margins are about 3.75 above and 5 below. The cause is simply a constant offset of 0.625 in every y coordinate.

I add 0.625 to every y value in the path and leave every x value alone. Because the shift is uniform, all distances and angles survive, including the 1.25 shaft thickness, the 0.625 tail radius and the 45 degree head edges. A translated group around the path would also work, but this icon has one static path, and its comments quote coordinates directly. With a group, those numbers would no longer be the positions actually drawn. Reducing viewportHeight to 18.75 would centre the arrow too, but it would change the icon's proportions unless its default height changed as well, and that would affect layout.

Two points show the effect. The tip is drawn at (17.5, 9.375) today and moves to (17.5, 10). The shaft's top edge meets the upper arm at (15.365, 8.75) today and moves to (15.365, 9.375), while the bottom edge moves from y 10 to y 10.625. The shaft therefore extends 0.625 on either side of the midline, where today it lies entirely above it. The margins above and below the arrow both become roughly 4.4.

The curve control points have to move together with the end points, otherwise the rounded corners would deform. The last curveTo must also end exactly at the new moveTo point, (11.433, 15.442), so that close() adds no extra segment. Nothing gets clipped, since the lowest part of the outline only reaches about y 15.6. The comments that quote y positions need the same shift, including the mirror axis, which becomes y 10. The visible consequence for anyone using the icon is that the arrow is drawn 0.625 viewport units lower. If a layout compensates for the old position with its own offset, that offset probably has to go, and related arrow icons are worth checking for the same misalignment.

A test can compute the bounds of the path and check that the top and bottom margins agree within a small tolerance. An exact comparison would be too strict, because the two arm ends are rounded with slightly different curves. It should also pin the tip at (17.5, 10) and the horizontal extent at 2.495 to 17.5, so that a later adjustment cannot move the arrow sideways unnoticed.

@@ -32,8 +32,8 @@
             viewportWidth = 20f,
             viewportHeight = 20f
         ).apply {
-            // 20x20 viewport: the shaft spans y 8.75 to 10 (1.25 thick) and x 3.12 to 15.365; the
-            // head tip is at (17.5, 9.375).
+            // 20x20 viewport, arrow centred on y 10: the shaft spans y 9.375 to 10.625 (1.25 thick)
+            // and x 3.12 to 15.365; the head tip is at (17.5, 10).
             path(
                 fill = SolidColor(Color(0xFFFFFFFF)),
                 fillAlpha = 0.93f,
@@ -47,31 +47,31 @@
             ) {
                 // The outline starts at the lower head arm's outer end, runs to the tip, back
                 // along the upper arm, then around the shaft and its rounded tail.
-                moveTo(11.433f, 14.817f)
-                curveTo(11.646f, 15.031f, 11.976f, 15.057f, 12.219f, 14.897f)
-                lineTo(12.317f, 14.817f)
-                // Both head edges run at 45 degrees: from (12.317, 14.817) to (17.317, 9.817) is 5
+                moveTo(11.433f, 15.442f)
+                curveTo(11.646f, 15.656f, 11.976f, 15.682f, 12.219f, 15.522f)
+                lineTo(12.317f, 15.442f)
+                // Both head edges run at 45 degrees: from (12.317, 15.442) to (17.317, 10.442) is 5
                 // across and 5 up.
-                lineTo(17.317f, 9.817f)
-                curveTo(17.434f, 9.7f, 17.5f, 9.54f, 17.5f, 9.375f)
-                curveTo(17.5f, 9.209f, 17.434f, 9.049f, 17.317f, 8.932f)
-                lineTo(12.317f, 3.932f)
-                curveTo(12.073f, 3.688f, 11.677f, 3.688f, 11.433f, 3.932f)
-                curveTo(11.189f, 4.176f, 11.189f, 4.573f, 11.433f, 4.817f)
-                // The upper arm's inner edge meets the shaft's top edge here: from (11.433, 4.817)
+                lineTo(17.317f, 10.442f)
+                curveTo(17.434f, 10.325f, 17.5f, 10.165f, 17.5f, 10f)
+                curveTo(17.5f, 9.834f, 17.434f, 9.674f, 17.317f, 9.557f)
+                lineTo(12.317f, 4.557f)
+                curveTo(12.073f, 4.313f, 11.677f, 4.313f, 11.433f, 4.557f)
+                curveTo(11.189f, 4.801f, 11.189f, 5.198f, 11.433f, 5.442f)
+                // The upper arm's inner edge meets the shaft's top edge here: from (11.433, 5.442)
                 // it moves 3.932 across and 3.933 down.
-                lineTo(15.365f, 8.75f)
-                lineTo(3.12f, 8.75f)
+                lineTo(15.365f, 9.375f)
+                lineTo(3.12f, 9.375f)
                 // Rounded tail of radius 0.625, half the 1.25 shaft thickness, centred at (3.12,
-                // 9.375).
-                curveTo(2.775f, 8.75f, 2.495f, 9.03f, 2.495f, 9.375f)
-                curveTo(2.495f, 9.72f, 2.775f, 10f, 3.12f, 10f)
-                lineTo(15.365f, 10f)
-                // This mirrors the upper arm's inner edge about y 9.375, so the head stays
+                // 10).
+                curveTo(2.775f, 9.375f, 2.495f, 9.655f, 2.495f, 10f)
+                curveTo(2.495f, 10.345f, 2.775f, 10.625f, 3.12f, 10.625f)
+                lineTo(15.365f, 10.625f)
+                // This mirrors the upper arm's inner edge about y 10, so the head stays
                 // symmetric.
-                lineTo(11.433f, 13.932f)
-                lineTo(11.352f, 14.031f)
-                curveTo(11.193f, 14.273f, 11.219f, 14.604f, 11.433f, 14.817f)
+                lineTo(11.433f, 14.557f)
+                lineTo(11.352f, 14.656f)
+                curveTo(11.193f, 14.898f, 11.219f, 15.229f, 11.433f, 15.442f)
                 close()
             }
         }.build()
